The bind method of the widget_app_time binding spells out the same five-line lookup nine times: set the id variable, look up the child, test it for null, break out of a labelled block. The error message is built in one spot after the labelled block ends. Adding, renaming or reordering a child means copying that pattern again and keeping the id variable in step by hand. A slip produces an error that names the wrong view. I want bind to read as one plain lookup per child. The behaviour must stay exactly as it is now.

Today bind declares an int named id and opens a labelled block called missingId. Inside the block, each of the nine children gets the same treatment. The method assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the block if the result is null. If all nine are found, it casts rootView to RelativeLayout and returns a new binding. If any break is taken, control falls out of the block. The method then resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is not a bug in the current lines. The problem is the shape. The method couples two things that must always agree: the id passed to the lookup and the value left in the shared id variable when the break happens. They agree today only because each block assigns id immediately before using it. Someone adding a tenth view could copy a block and update the lookup id but not the assignment, or the reverse. The error would then name a different view than the one actually missing. The labelled break is also an unusual control-flow construct. It makes a simple "find each child or fail" sequence look more involved than it is. Nine repetitions of five lines bury the only information that varies, which is the type, the local name and the resource id.

My plan is to move the lookup and the failure into one private static generic helper. I will call it requireChild. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when one is found. When none is found, it resolves the resource name and throws the same NullPointerException with the same message text. With that helper, bind becomes nine single-line declarations in the same order, followed by the existing cast and constructor call. The id variable and the missingId label disappear, and each id appears exactly once, where it is used.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, returning T. The compiler then infers the target type from each local declaration in bind, such as TextView, RelativeLayout, ImageView or LinearLayout. No explicit casts are written at the call sites, so the call sites stay as typed as they are now. Inside the helper, T erases to View. The checked cast therefore lands in bind at the assignment, which is exactly where it happens today. If a child with the right id exists but has the wrong class, the ClassCastException still comes from bind at the same point in the sequence.

The code itself suggests another option: a table of ids walked in a loop. The nine children have four different types, and each ends up in its own constructor argument. A loop would need an array of views followed by nine indexed casts. That reintroduces the very coupling I want to remove, because the index and the constructor argument would have to agree. A second option is a helper that returns null and leaves the throw to bind. That keeps one line per child but still needs a check per child, or a tracked id again. Throwing from the helper is the only version where the id used for the lookup is, by construction, the id named in the error.

Order of evaluation is the main behaviour to preserve. Java evaluates the local declarations top to bottom. The first requireChild call that fails throws, and no later lookup runs. The existing comment gives an example: a missing tv_plan stops the search with seven views found, and unit_day is never checked. That stays true. before_after through tv_day_num are found, the eighth call for tv_plan throws, and the ninth call for unit_day is never reached. I keep that comment, reworded to describe a throw instead of a break, because it still explains the order.

As a concrete case, take a rootView that has every child except tv_plan. Under the present lines, seven lookups succeed, id is set to R.id.tv_plan, plan comes back null, and the break is taken. The message becomes "Missing required view with ID: " plus the resource name of tv_plan. That name is probably "todo.plan.tomatotime:id/tv_plan", assuming the resource package matches the package of the R class. Under the new lines, the same seven calls return their views. The eighth call's lookup returns null, and the helper resolves R.id.tv_plan and throws a NullPointerException with the identical string. The exception type and message are the same, and so is the fact that no binding object is created.

A second case is a root that has all nine children but is a LinearLayout rather than a RelativeLayout. Today all nine lookups pass and the cast in the return statement throws ClassCastException. After the change, all nine requireChild calls return their views, and the same cast in the same return statement throws the same exception. The comment above that cast stays as it is, only unindented by one level because it no longer sits inside the labelled block.

When two children are missing, say iv_bg and tv_date, today the break at iv_bg happens first and the message names iv_bg. With the helper, the call for iv_bg throws before the call for tv_date is evaluated, so the message again names iv_bg. The "first missing in declaration order" rule described in the class header comment therefore still holds. That header comment stays accurate without changes: bind still looks the children up in declaration order and still either builds the binding with all nine or throws a NullPointerException naming the first id it could not find.

The comment that explains why the id is resolved to its package:type/entry name moves with the code into the helper, where the resolution now happens. The comment describing the id variable goes away together with the variable. The comment about the labelled break becomes a plain description of ordering. I am careful that no comment left behind still talks about id being left at the missing view or about breaking out. Either would be false once the label is gone.

Nothing public changes. The class still exposes the same fields, the same getRoot, the same two inflate overloads and the same static bind with the same parameter. The helper is private, so no caller can depend on it. No new import is needed: ViewBindings, View and NonNull are already imported, and the helper uses only findChildViewById, getResources and getResourceName, all of which are already used in the same way.

One small point about the helper's argument: it calls getResources on the rootView it is given. That is the same object bind used before, because bind passes its own parameter straight through. I also keep the parameter named rootView and the string built with concat, so the helper reads in the file's existing style rather than switching to string concatenation with a plus sign.

A test for this should pin down the observable contract, not the structure. For each of the nine ids, a root that is missing only that child should produce a NullPointerException whose message ends with that id's resource name. A root missing two children should report the one that comes first in declaration order. A complete root that is not a RelativeLayout should produce a ClassCastException. A complete RelativeLayout root should produce a binding whose nine fields are the very child instances found under the matching ids, with getRoot returning the root itself. Those checks would pass against both the present and the new bind, which is the point of a behaviour-preserving refactor.

The change is contained in the body of bind and one new private method placed after it. Adding a tenth child in future means one new line in bind and one new constructor argument, with no id bookkeeping to get wrong.

@@ -104,72 +104,32 @@
 
   @NonNull
   public static WidgetAppTimeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup leaves id at the missing view and breaks out. For instance, a missing
-    // tv_plan stops the search with seven views found and unit_day never checked.
-    missingId: {
-      id = R.id.before_after;
-      TextView beforeAfter = ViewBindings.findChildViewById(rootView, id);
-      if (beforeAfter == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For instance, a missing tv_plan stops the
+    // search with seven views found and unit_day never checked.
+    TextView beforeAfter = requireChild(rootView, R.id.before_after);
+    RelativeLayout dataView = requireChild(rootView, R.id.data_view);
+    ImageView bg = requireChild(rootView, R.id.iv_bg);
+    LinearLayout noToDay = requireChild(rootView, R.id.no_to_day_ll);
+    LinearLayout notData = requireChild(rootView, R.id.not_data);
+    TextView date = requireChild(rootView, R.id.tv_date);
+    TextView dayNum = requireChild(rootView, R.id.tv_day_num);
+    TextView plan = requireChild(rootView, R.id.tv_plan);
+    TextView unitDay = requireChild(rootView, R.id.unit_day);
 
-      id = R.id.data_view;
-      RelativeLayout dataView = ViewBindings.findChildViewById(rootView, id);
-      if (dataView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a RelativeLayout.
+    return new WidgetAppTimeBinding((RelativeLayout) rootView, beforeAfter, dataView, bg, noToDay,
+        notData, date, dayNum, plan, unitDay);
+  }
 
-      id = R.id.iv_bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.no_to_day_ll;
-      LinearLayout noToDay = ViewBindings.findChildViewById(rootView, id);
-      if (noToDay == null) {
-        break missingId;
-      }
-
-      id = R.id.not_data;
-      LinearLayout notData = ViewBindings.findChildViewById(rootView, id);
-      if (notData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_num;
-      TextView dayNum = ViewBindings.findChildViewById(rootView, id);
-      if (dayNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan;
-      TextView plan = ViewBindings.findChildViewById(rootView, id);
-      if (plan == null) {
-        break missingId;
-      }
-
-      id = R.id.unit_day;
-      TextView unitDay = ViewBindings.findChildViewById(rootView, id);
-      if (unitDay == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new WidgetAppTimeBinding((RelativeLayout) rootView, beforeAfter, dataView, bg, noToDay,
-          notData, date, dayNum, plan, unitDay);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its package:type/entry name, so the message shows which entry of the
+      // layout is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its package:type/entry name, so the message shows which entry of the
-    // layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
